Several checks in the MainActivity tests can pass on leftover state rather than on what the activity does. The ad and notification fakes keep static fields between tests, but only the shown ad placement is cleared, so the game id, loaded placement and OneSignal app id may come from an earlier launch. The back test reuses an activity that is already finishing. Other checks look at an update dialog that may not be showing, never prove that in-app links start nothing, and never prove that an empty claim credits nothing. Each of these checks should prove what its comment claims.

This test class drives MainActivity against in-memory fakes for Firebase, OneSignal and Unity Ads. Most of its assertions compare a value the activity is supposed to produce with an expected literal. That only proves something if the value could not already have been there before the activity ran. Going through the tests with that question in mind, I find a handful where the answer is no, or where the check stops short of what its comment says.

The clearest case is adsLoadAtStartAndShowOnThePageLink. Its own comment says UnityAds keeps its static fields across tests, and for that reason it sets UnityAds.shownPlacement to null before launching. It does not do the same for UnityAds.gameId or UnityAds.loadedPlacement, yet it asserts on both right after launch. If any earlier test in the same JVM launched the activity, both fields already hold the expected values. So the assertions that startup initialises Unity Ads and loads "Interstitial_Android" would pass even if startup stopped doing either. The remedy the test itself suggests is to clear all three fields, not just one.

There is a second gap in the same test. shownPlacement is cleared "to show that this test's link sets it", but nothing checks it between launch and the link. If the activity showed the ad during startup, shownPlacement would already be "Interstitial_Android" when the my://show_ad link is followed, and the final assertion would prove nothing about the link. An assertNull on shownPlacement straight after launch closes that hole. It also pins down that loading an ad does not show it.

notificationsStartAndAskForPermissionOnlyWhenNotGranted has the same weakness with OneSignal.appId. It is a static field on a fake that lives as long as the JVM, and the test asserts it equals "YOUR_ONESIGNAL_APP_ID" without clearing it first. I clear it before the first launch. The second half of the test grants POST_NOTIFICATIONS and launches again, but only checks that no permission is requested. It says nothing about whether OneSignal still starts when the permission is already granted. Clearing appId again before that launch and asserting it afterwards covers that case too. A build that skipped OneSignal setup once the permission existed would then fail the test.

I considered resetting these fakes in a shared setup method instead. That setup probably lives in AppTest, which this class extends, and the change belongs to this file alone. It would also hide the intent: the existing line in the ads test puts the reset next to the assertion it protects, and I follow that pattern in both tests.

backLeavesTheFirstPageElseGoesBackInTheWebView has a different problem. The first half presses back with no history and asserts the activity is finishing. The second half then pushes two history entries onto the same, already-finishing activity and presses back again. Because the activity is finishing, the test cannot assert the one thing that separates "go back in the WebView" from "leave". It can show that goBack was called once, but not that the activity stays. I launch a fresh activity for the second half and add assertFalse(activity.isFinishing()) after the back press, alongside the existing goBack count of 1. For symmetry, the first half now also asserts that getGoBackInvocations() is 0. Leaving must not also try to go back.

Walking that test through: under the present lines, the first back press leaves isFinishing() true and goBack count 0, and the second press leaves the count at 1 while isFinishing() stays true regardless. Under the new lines, the first activity ends with isFinishing() true and a count of 0. The second, fresh activity has HOME and the profile page pushed, ends with a count of 1 and isFinishing() false. A handler that both called goBack and finished would pass today and fail afterwards.

In linksPagesAndErrors, the comment says a page on the app's own site "stays in the WebView". The only evidence is the false return from shouldOverrideUrlLoading. If the handler returned false but also fired an intent, the next getNextStartedActivity call would return that intent instead of the news link's intent. The following assertion would then fail, but with a confusing message about the wrong URL. I assert directly that nothing started after the in-app link, so the failure points at the real cause.

The whatsapp case in the same test turns on checkActivities(true). The comment claims the intent "fails to start". When Robolectric checks activities, it throws ActivityNotFoundException before recording the start. So if the activity catches the exception as the comment implies, nothing lands in the started-activity queue. The news intent was already consumed by getNextStartedActivity, so an assertNull right after the whatsapp assertion checks exactly what the comment describes. It should hold whether the activity catches the exception or never tries the start.

anotherVersionShowsTheUpdateDialog takes ShadowDialog.getLatestDialog() and reads the update text from it. getLatestDialog returns the last dialog that was shown, even if it was dismissed afterwards. So the test would still pass if the activity showed the update dialog and then closed it at once. Asserting dialog.isShowing() before reading its views makes the check match the test name.

claimWithTheDevicesEmailCreditsTheReward explains that an email built from a random uid "starts at zero on the shared server", and then relies on that to assert a balance of 0.1 after the claim. It never checks the starting point, and it never checks that the rejected empty-email claim left the server alone. It only checks the Firestore document for that. If the empty claim credited the email anyway and the valid one did not, the final balance would still be 0.1 and the test would pass. I check the balance is zero right after launch and again after the empty claim. The final 0.1 then has to come from the valid claim.

For the zero checks I compare with BigDecimal.ZERO using compareTo rather than equals. BigDecimal.equals is sensitive to scale, and I do not know whether the diamonds server reports an empty balance as 0 or as 0.0. compareTo treats both as zero. The existing assertEquals against new BigDecimal("0.1") stays as it is. I tighten checks and loosen none.

As examples, take a claim handler that credits before validating. Under the present lines the empty click leaves the balance at 0.1 and the valid click raises it to 0.2, so the final assertion fails but points at the wrong step. Now take a handler that credits on the empty click and skips the valid one. It ends at 0.1 and passes today. Under the new lines, the check after the empty click sees 0.1 instead of zero and fails at the step that is actually wrong.

Everything else stays as it was. The expected URLs, the app id literal, the placement name, the toast texts and the document maps are unchanged. No production code changes and no names that other files rely on change. The only new calls are static field writes on the fakes, in the same way the ads test already writes shownPlacement, plus standard Robolectric and BigDecimal methods the file already imports or uses. Where a comment described the old, narrower check, such as the UnityAds note and the back-test note, I reword it to match the new assertions.

@@ -67,6 +67,9 @@
 
     @Test
     public void notificationsStartAndAskForPermissionOnlyWhenNotGranted() {
+        // OneSignal keeps its static fields across tests, so appId is cleared to show that this
+        // launch sets it.
+        OneSignal.appId = null;
         MainActivity activity = launch();
         // The app id handed to OneSignal at startup.
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
@@ -74,19 +77,26 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Once the permission is granted, a new launch asks for nothing.
+        // Once the permission is granted, a new launch asks for nothing, yet still starts
+        // OneSignal.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        OneSignal.appId = null;
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
     }
 
     @Test
     public void adsLoadAtStartAndShowOnThePageLink() {
-        // UnityAds keeps its static fields across tests, so shownPlacement is cleared to show that
-        // this test's link sets it.
+        // UnityAds keeps its static fields across tests, so gameId, loadedPlacement and
+        // shownPlacement are all cleared to show that this launch and this test's link set them.
+        UnityAds.gameId = null;
+        UnityAds.loadedPlacement = null;
         UnityAds.shownPlacement = null;
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.unity_id), UnityAds.gameId);
         assertEquals("Interstitial_Android", UnityAds.loadedPlacement);
+        // Loading the ad at start shows nothing; only the link below does.
+        assertNull(UnityAds.shownPlacement);
 
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "my://show_ad"));
         assertEquals("Interstitial_Android", UnityAds.shownPlacement);
@@ -99,6 +109,7 @@
         // A page on the app's own site stays in the WebView (false), while another host leaves
         // through an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://arena.example/matches.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://news.example/story"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -107,6 +118,7 @@
         // whatsapp link is still reported as handled and nothing crashes.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "whatsapp://send?text=goal"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dialog is shown first to prove that opening the login page closes it as well as
         // hiding the bottom bar.
@@ -143,15 +155,19 @@
     @Test
     public void backLeavesTheFirstPageElseGoesBackInTheWebView() {
         MainActivity activity = launch();
-        // With no history to go back to, back finishes the activity.
+        // With no history to go back to, back finishes the activity without going back.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // Two history entries let the WebView go back, so back calls goBack once.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        // A fresh activity is used, since the first one is already finishing. Two history
+        // entries let the WebView go back, so back calls goBack once and the activity stays.
+        activity = launch();
         shadowOf(activity.webView).pushEntryToHistory(HOME);
         shadowOf(activity.webView).pushEntryToHistory("https://arena.example/profile.php");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -169,6 +185,8 @@
         version("2.0");
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept even once dismissed, so it must also still be showing.
+        assertTrue(dialog.isShowing());
         assertEquals("Faster scores", ((TextView) dialog.findViewById(R.id.txtUpdateInfo)).getText().toString());
         dialog.findViewById(R.id.btnUpdate).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
@@ -252,13 +270,17 @@
         Dialog dialog = launch().dailyRewardDialog;
         EditText field = dialog.findViewById(R.id.etEmail);
         assertEquals(email, field.getText().toString());
-
-        // An empty email keeps the dialog open and leaves the user's document unchanged.
+        // compareTo ignores the scale, so 0 and 0.0 both count as zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(email)));
+
+        // An empty email keeps the dialog open, leaves the user's document unchanged and credits
+        // nothing on the server.
         field.setText("");
         dialog.findViewById(R.id.btnClaim).performClick();
         assertEquals("Enter email", field.getError());
         assertTrue(dialog.isShowing());
         assertEquals(Map.of("lastCheckIn", "2000-01-01", "name", "Fan"), read(uid));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(email)));
 
         field.setText(email);
         // A valid claim shows 0.1 and closes the dialog. It stores the email and today's
